The MainActivity test covers each behaviour exactly once inside one long sequence. The caption is typed a single time, the grid is tapped a single time, and the grid is never reopened after Exit. Several things could break without the test noticing: layers that stop following later edits or a cleared field, a Back button that removes more than the most recent emoji, or a grid that cannot be opened again. I want focused tests for these cases. The magic menu ids and the repeated layer loop should also become readable and shared, without changing any existing assertion.

The only test today is captionEmojiGridAndShare. It seeds MessageAdapter.selectedEmoji and MessageAdapter.selectedText by hand, builds MainActivity, sets "hello you" in message_txt, and loops over LAYERS to check each text view. It then opens the grid with sa.clickMenuItem(1000), taps cell 0, presses Back, presses Exit, and finally shares with sa.clickMenuItem(1001). Every behaviour is exercised once, and each step starts from whatever state the previous step left behind.

That single pass leaves real gaps. The caption check runs only on the first setText. A mirroring mechanism that copied the text once, or that ignored an empty string, would still pass. The Back check follows exactly one tap, so "remove everything after the preselected emoji" and "remove the last emoji" both give "\u2665" and cannot be told apart. The grid is also never reopened after Exit, so an Exit handler that left the grid unusable would go unnoticed.

I am adding two tests. The first, captionFollowsLaterEdits, sets "hello you", then "bye", then appends "!", then clears the field. After each step it checks all eight LAYERS views. The append matters because it changes the text without a full setText call. The cleared field matters because an empty caption is the edge case a careless listener tends to skip. Under the new test the expected layer texts are "hello you", "bye", "bye!" and finally "".

The second test, gridTapsStackAndBackUndoesOneAtATime, opens the grid, idles the looper as the existing test does, and taps cell 0 twice. It expects the preview to read "\u2665\uD83D\uDE0A\uD83D\uDE0A". One Back press must leave "\u2665\uD83D\uDE0A", and a second must leave "\u2665". The existing test already shows that one tap of cell 0 appends "\uD83D\uDE0A" and that one Back restores "\u2665". This is therefore a natural extension: a single Back must remove a whole surrogate pair and nothing more. The same test then presses Exit, checks the grid is GONE, opens the grid again with the Edit item, and checks that it is VISIBLE with the same adapter count of 258 that the main test asserts.

Both new tests need the same setup as the main test: seed the two statics, then build and set up the activity. Copying those three lines into every test invites drift. For example, a later test might set the statics after setup and silently test something else. A private static launch(emoji, text) helper does the seeding and returns the set-up activity. The existing test uses it too, so all tests start the same way.

The check "every layer shows X" is needed four times in the new caption test and once in the main test. I am pulling it into an assertLayers(activity, expected) helper that runs the same loop and the same assertEquals over LAYERS. The main test's assertion stays identical in substance: each of the eight ids must still equal "hello you". LAYERS itself stays static final int[] with the same name and contents, because another test class iterates over MainActivityTest.LAYERS and must keep compiling and getting the same ids.

The menu ids 1000 and 1001 currently appear as bare literals, explained only by a comment. Now that a second test also opens the grid, I am naming them EDIT_ITEM and SHARE_ITEM as package-visible constants next to LAYERS. The click sites in the main test then use the names, and the comment that spelled out the numbers is rewritten so it stays true. I considered finding the menu items by content description and clicking the views instead. The existing test already counts those views for presence, but clickMenuItem by id is the mechanism the test already relies on, so I am keeping it.

I am deliberately not splitting the share flow out of the main sequence. Its assertions depend on the activity's layout width and on the file written to external storage, and a separate share test would duplicate that without covering a new case. The main test keeps every one of its assertions, including the opaque-text check, the text-size check, the PNG width check and the ACTION_SEND intent checks. Only its setup lines, its layer loop and its menu-id literals are expressed through the new names.

Some edge cases need care. The @After resetStatics method already nulls both statics after every test, so each new test gets a clean slate even though launch writes to shared static fields. Test order therefore cannot leak a preselected emoji from one test into another. The second test idles the main looper before tapping, as the main test does, because the grid needs its cells created. performItemClick with position 0 does not itself require a laid-out child, but idling keeps the two tests consistent. Reopening the grid does not idle again, because the test only checks visibility and adapter count, not cell contents.

Comments need updating as well. The class header says the file runs the flow "as one sequence". That stays true of the main test, but I am adding a sentence that names the two narrower tests so the header describes the whole file. The inline comment about seeding before setup now refers to launch. The comment that explained 1000 and 1001 now explains EDIT_ITEM and SHARE_ITEM instead. Each new test gets a one-line Javadoc in the same style as the existing one, stating the behaviour it pins down.

In short, the new tests pin down three things. Layer mirroring follows every later change to message_txt, including append and clear. Back removes exactly one appended emoji per press, even when several are stacked after the preselected one. Exit leaves the grid able to be shown again with all 258 cells.

@@ -3,7 +3,8 @@
  * emoji and text are seeded before the activity is built, and resetStatics clears them after each
  * test. The test then types a caption, opens the grid from a menu item, appends and removes an
  * emoji, and closes the grid. Finally it shares, then checks the written PNG and the ACTION_SEND
- * intent built from it.
+ * intent built from it. Two narrower tests follow later caption edits across every layer and
+ * repeated grid taps undone one Back press at a time.
  */
 package com.jalrorex.ui;
 
@@ -47,23 +48,40 @@
     static final int[] LAYERS = {R.id.stciker_view_1, R.id.stciker_view_2, R.id.custom_holder_1, R.id.custom_holder_2,
             R.id.temp1, R.id.temp2, R.id.list_view_1, R.id.list_view_2};
 
+    /** Menu item ids: EDIT_ITEM opens the emoji grid and SHARE_ITEM shares the captured view. */
+    static final int EDIT_ITEM = 1000;
+    static final int SHARE_ITEM = 1001;
+
     @After
     public void resetStatics() {
         MessageAdapter.selectedEmoji = null;
         MessageAdapter.selectedText = null;
     }
 
+    /**
+     * Seeds MessageAdapter's static emoji and text, then builds and sets up MainActivity so it
+     * starts with them already chosen.
+     */
+    private static MainActivity launch(String emoji, String text) {
+        MessageAdapter.selectedEmoji = emoji;
+        MessageAdapter.selectedText = text;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that each of the LAYERS views shows exactly the given caption. */
+    private static void assertLayers(MainActivity a, String expected) {
+        for (int id : LAYERS)
+            assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
     /** Caption in all 8 layers; Edit grid tap appends, Back removes, Exit hides; Share sends temp.png. */
     @Test
     public void captionEmojiGridAndShare() {
-        // These are set before setup, so the activity starts with this emoji and text already
+        // launch sets these before setup, so the activity starts with this emoji and text already
         // chosen.
-        MessageAdapter.selectedEmoji = "\u2665";
-        MessageAdapter.selectedText = "Hi";
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch("\u2665", "Hi");
         ((EditText) a.findViewById(R.id.message_txt)).setText("hello you");
-        for (int id : LAYERS)
-            assertEquals("hello you", ((TextView) a.findViewById(id)).getText().toString());
+        assertLayers(a, "hello you");
 
         ShadowActivity sa = shadowOf(a);
         ArrayList<View> onBar = new ArrayList<>();
@@ -75,8 +93,9 @@
         GridView grid = (GridView) a.findViewById(R.id.my_list);
         TextView preview = (TextView) a.findViewById(R.id.textview_smile);
         assertEquals(View.GONE, grid.getVisibility());
-        // clickMenuItem takes an item id: 1000 opens the emoji grid and 1001, below, shares.
-        sa.clickMenuItem(1000);
+        // clickMenuItem takes an item id: EDIT_ITEM opens the emoji grid and SHARE_ITEM, below,
+        // shares.
+        sa.clickMenuItem(EDIT_ITEM);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(258, grid.getAdapter().getCount());
         // Idling lets the grid create and lay out its cells before cell 0 is read.
@@ -95,7 +114,7 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.back_btn).getVisibility());
 
-        sa.clickMenuItem(1001);
+        sa.clickMenuItem(SHARE_ITEM);
         // Share writes temp.png to external storage; 100 ms of looper time is given before the
         // file is decoded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,4 +126,43 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(png), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Every later change to the message field, including appending and clearing, reaches all 8 layers. */
+    @Test
+    public void captionFollowsLaterEdits() {
+        MainActivity a = launch("\u2665", "Hi");
+        EditText message = (EditText) a.findViewById(R.id.message_txt);
+        message.setText("hello you");
+        assertLayers(a, "hello you");
+        message.setText("bye");
+        assertLayers(a, "bye");
+        message.append("!");
+        assertLayers(a, "bye!");
+        message.setText("");
+        assertLayers(a, "");
+    }
+
+    /** Taps stack after the preselected emoji, each Back removes only the latest, and Exit allows reopening. */
+    @Test
+    public void gridTapsStackAndBackUndoesOneAtATime() {
+        MainActivity a = launch("\u2665", "Hi");
+        ShadowActivity sa = shadowOf(a);
+        GridView grid = (GridView) a.findViewById(R.id.my_list);
+        TextView preview = (TextView) a.findViewById(R.id.textview_smile);
+        sa.clickMenuItem(EDIT_ITEM);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("\u2665\uD83D\uDE0A\uD83D\uDE0A", preview.getText().toString());
+        a.findViewById(R.id.back_btn).performClick();
+        assertEquals("\u2665\uD83D\uDE0A", preview.getText().toString());
+        a.findViewById(R.id.back_btn).performClick();
+        assertEquals("\u2665", preview.getText().toString());
+        a.findViewById(R.id.exit_btn).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        // The grid can be opened again after Exit, with the full set of cells.
+        sa.clickMenuItem(EDIT_ITEM);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(258, grid.getAdapter().getCount());
+    }
 }
